Playback start failures are handled in two places in the service's command handling. A Play intent and a TogglePlayback intent that finds the player idle both try to start playback. If that fails, both stop the player and report the error to the foreground UI. The two copies have already drifted: only the Play path logs why starting failed and that it is stopping instead. Both paths should share one failure behaviour, including that diagnostic log line, so later fixes to how a failed start is handled reach Play and Toggle alike.

In onStartCommand, the Play branch reads the media name and URI extras and then wraps doPlay in a try block. Its catch block does three things: it logs "Could not start play back." with the exception message and "So stopping instead.", it calls doStop, and it calls onError3 with a null MediaPlayer, PlayerError.ERROR_UNKNOWN and the caught exception. The TogglePlayback branch first checks playerHandler.isPlaying(). When playback is running it pauses. Otherwise it has its own try around doPlay, and its catch calls doStop and onError3 the same way but skips the log line. These are two hand-written copies of one policy: try to start, and on MediaException stop and tell the UI.

The cause is plain copy and paste inside the if/else chain on the action string. Nothing in either branch needs its own version. Both call the same private doPlay, which either hands mediaUri to the handler and starts it or calls resume. Both also pass the same arguments to onError3. The only difference is the missing debug line in the Toggle copy, and I read that as an oversight rather than a choice. A failed start from a toggle is at least as worth diagnosing as one from an explicit Play.

I want one private method next to doPlay that owns the whole sequence: try doPlay, and on MediaException log the reason, call doStop, and report through onError3. The Play branch calls it after storing the extras. The Toggle branch calls it in its not-playing arm. The comment that explains why the fragment ends up seeing onError(null, 0, 0) moves with the code into the helper. The Toggle comment needs rewording, because it currently says Toggle "goes through doPlay". After the change it goes through the shared play path, which still reaches doPlay and therefore still loads the mediaUri stored by an earlier Play intent.

I considered the alternative of folding the failure handling into doPlay itself, so that doPlay no longer throws. I reject it. The MediaException from doPlay is the signal that tells the caller to stop, and keeping doPlay as a thin "start or resume" step leaves it honest and reusable. Moving the exception handling up into a separate helper keeps that split. I also leave the Pause, Rewind, Skip and Stop branches as they are, since none of them share this failure path.

Take a TogglePlayback intent that arrives while the player is not playing, where doPlay throws a MediaException with the message "boom". Today the log shows the action, "doTogglePlayback", "doPlay", then "doStop" and the onError3 lines, and the error listener, if one is set, receives onError(null, 0, 0). With the shared helper the same calls happen in the same order. The one addition is "Could not start play back.\nboom\nSo stopping instead." logged before "doStop". A Play intent with the same failure produces exactly the same output as today.

On the success path nothing changes. If doPlay returns normally, neither branch does anything more, and the helper returns just as quietly. The ordering is unchanged too: in the Play branch mediaName and mediaUri are still assigned before the helper runs, so doPlay still sees the new URI. START_NOT_STICKY is still returned after every action.

The edge cases stay where they were. If doPlay throws because the handler rejects a null mediaUri on a Toggle with no earlier Play, which is probably possible, both paths now log the reason. Both still stop the player and report the failure. onError3 still reports the failed play to analytics with the current mediaType. The helper catches only MediaException, as both catch blocks do now, so any runtime exception still propagates out of onStartCommand unchanged.

A test should send a Play intent and a TogglePlayback intent to a service whose handler is idle and whose doPlay fails. It should check that both end with the player stopped, the foreground dropped and a fragment error listener receiving onError with a null player and zeros. A second case should check that a Toggle while playing still only pauses, and that a successful Play leaves the player started without any error callback.

@@ -182,16 +182,7 @@
 					.getStringExtra("com.telteno.mobile.sync.extra.Media.Name");
 			mediaUri = intent
 					.getStringExtra("com.telteno.mobile.sync.extra.Media.URI");
-			try {
-				// If starting fails, the player is stopped and the failure is reported through
-				// onError3 with no MediaPlayer, which reaches the fragment as onError(null, 0, 0).
-				doPlay();
-			} catch (MediaException meex) {
-				Logger.logDebug(TAG, "Could not start play back.\n"
-						+ meex.getMessage() + "\nSo stopping instead.");
-				doStop();
-				this.onError3(null, PlayerError.ERROR_UNKNOWN, meex);
-			}
+			playOrStop();
 		} else if (action.equals("com.telteno.mobile.sync.action.Pause")) {
 			doPause();
 		} else if (action.equals("com.telteno.mobile.sync.action.Rewind")) {
@@ -202,17 +193,13 @@
 			doStop();
 		} else if (action.equals("com.telteno.mobile.sync.action.TogglePlayback")) {
 			Logger.logDebug(TAG, "doTogglePlayback");
-			// Toggle pauses when playing; otherwise it goes through doPlay, so an unprepared
-			// player loads the mediaUri stored by an earlier Play intent.
+			// Toggle pauses when playing; otherwise it goes through the same play path as a Play
+			// intent, so an unprepared player loads the mediaUri stored by an earlier Play intent
+			// and a failure is logged, stops the player and is reported the same way.
 			if (playerHandler.isPlaying()) {
 				doPause();
 			} else {
-				try {
-					doPlay();
-				} catch (MediaException meex) {
-					doStop();
-					this.onError3(null, PlayerError.ERROR_UNKNOWN, meex);
-				}
+				playOrStop();
 			}
 		} else {
 			Logger.logDebug(TAG, "onStartCommand: unknown action!");
@@ -280,6 +267,23 @@
 			playerHandler.start();
 		} else {
 			resume();
+		}
+	}
+
+	/**
+	 * Starts or resumes playback through doPlay; if that fails, the player
+	 * is stopped and the failure is reported through onError3.
+	 */
+	private void playOrStop() {
+		try {
+			// If starting fails, the player is stopped and the failure is reported through
+			// onError3 with no MediaPlayer, which reaches the fragment as onError(null, 0, 0).
+			doPlay();
+		} catch (MediaException meex) {
+			Logger.logDebug(TAG, "Could not start play back.\n"
+					+ meex.getMessage() + "\nSo stopping instead.");
+			doStop();
+			this.onError3(null, PlayerError.ERROR_UNKNOWN, meex);
 		}
 	}
 
